A screen that opens the conversation action sheet has no direct way to learn what the user settled on. Mark-all-read posts an event, but pinning and deleting announce nothing from here, and the sheet closing says little, because delete and mark-all-read are only decided later in a second dialog.

Let the opening code optionally be told when the user chooses pin or unpin (and which of the two), confirms a delete, or confirms mark-all-read. Backing out should report nothing. Code that does not ask for this must keep working exactly as it does today.

The sheet keeps its outcome to itself. Its handlers are wired inside the constructor, they call IMAgent directly, and nothing in the class lets the code that opened it hear which action was taken. Whoever creates the sheet gets an object it can show, and after that it is blind.

The three actions are also uneven in what they announce. Confirming mark-all-read posts a ConversationOperation of type 2 on the event bus, so a subscriber can react to that one. Confirming a delete posts nothing, and the comment beside that call says so outright. Tapping pin calls IMAgent.setPinned, dismisses the sheet and records the click, again with no announcement of its own.

Watching the sheet close would not fill the gap. As the header comment says, delete and mark-all-read open a second confirmation and act only when its confirm button is tapped, while every handler on the sheet dismisses it. So the sheet goes away before those two actions are decided, and it goes away just the same for cancel. The moment a caller cares about lies inside the confirm handlers, and only this class can report it.

I considered evening things out by posting more ConversationOperation events. That would reach every subscriber in the program, and I would have to invent type numbers whose meaning on the receiving side still has to be checked. A listener belonging to one sheet is narrower: it concerns the screen that opened it and leaves existing subscribers with the single event they get now.

I want three separate methods on that listener instead of one method with an action code. The payloads really differ: pin carries a conversation and a direction, delete carries a conversation, and mark-all-read concerns no particular conversation. A single method would have to pass null for the last case, much as the event does today, and every receiver would have to remember that. The price is that a lambda cannot implement it, which I accept.

The listener goes in through a setter that returns the dialog, and the constructor stays as it is. The conversation list adapter creates the sheet from a view's context and a conversation and calls show() straight away on the result; that expression keeps compiling and keeps its behaviour, because the listener is simply null. A screen that wants the outcome can put the setter between construction and show() without needing a local variable.

Setting it after construction is safe even though the handlers are created during construction. They do not capture the listener; they go through small private methods that read the field when the tap happens. The field starts as null and is assigned long before anyone can touch a button. Keeping the null check in those methods also means each handler gains one plain call and no branch.

For pin, the listener needs to know the direction, and the timing matters. At present mConversation.isPinned() is read once and passed to updateTopState. If I asked the conversation again after IMAgent.setPinned, the answer would depend on whether that call updates the object at once, which I should not rely on. So I keep the value read while building the sheet in a local and report its opposite. That is exactly the choice the label offered the user.

Take a conversation whose isPinned() returns false when the sheet is built. Today, tapping the pin row calls IMAgent.setPinned with it, dismisses the sheet and tracks the click, and the opener hears nothing. With a listener set, the same tap makes the same calls and also delivers onPinChosen with that conversation and true. If isPinned() had returned true, the second argument would be false, meaning unpin.

Now take a delete. Today the confirm button dismisses the confirmation, calls IMAgent.deleteConversation and tracks the click. Afterwards it does those three things in the same order, with onDeleteConfirmed receiving the conversation between the delete call and the tracking. For mark-all-read, onAllReadConfirmed comes after the type 2 event has been posted, so the event bus has been handed the event before the listener runs.

The names and comments have to be honest about what is being reported. These callbacks say that the user chose something and that the request has been handed to IMAgent. They do not say that it succeeded, since these calls return nothing the class looks at and the work behind them is probably asynchronous. A screen that wants to remove a row should treat the callback as intent, and the comment on the listener spells that out.

I leave backing out silent on purpose. Reporting only the cancel buttons would look complete while probably missing the back key, and a caller that relied on it to clear some state could then be left waiting. Three positive outcomes and otherwise silence is a contract this class can keep in full, and it also covers the user who opens a confirmation and then declines it.

Two comments need care. The one above the pinned read explains that the label is not refreshed while the sheet is open; the same now holds for the reported direction, so it should say both. The header summary should mention the optional listener, because it describes what the handlers do. The remark that delete posts no ConversationOperation stays true, since I am not adding an event there.

Tests should pin the direction for both starting values of isPinned(), and that a pin tap reports exactly once. For delete and mark-all-read they should check that nothing arrives when the sheet's own row is tapped, that the callback arrives on confirm, and that declining produces none. One case without a listener should walk all three actions to show they still reach IMAgent. A listener replaced or cleared with null before the tap is worth a case too, as the field is read at that moment.

@@ -3,7 +3,8 @@
  * actions. All content and click handlers are set up inside the constructor. Pin calls IMAgent at
  * once, while delete and mark-all-read each open a second confirmation dialog and act only when
  * its confirm button is tapped. Every handler on the sheet dismisses it and reports the click
- * through SensorsDataAutoTrackHelper.
+ * through SensorsDataAutoTrackHelper. An optional listener is told which action the user settled
+ * on: pin at the tap, delete and mark-all-read only once they are confirmed.
  */
 package com.tencent.imsdk.conversation;
 
@@ -27,12 +28,72 @@
 import talnobex.com.zysj.mjy.ui.view.BelvetiaYuJDialog;
 
 public class ConversationLongCkDialog extends BelvetiaYuJDialog {
+
+    /**
+     * Told what the user settled on. Each method runs after the request has been handed to
+     * IMAgent, which does not mean that the request has already succeeded. Nothing is called when
+     * the user backs out of the sheet or of a confirmation dialog.
+     */
+    public interface OnConversationActionListener {
+        /**
+         * The user tapped the pin row.
+         *
+         * @param conversation the conversation the sheet was opened for
+         * @param pin          true when the row offered to pin, false when it offered to unpin
+         */
+        void onPinChosen(IMConversation conversation, boolean pin);
+
+        /**
+         * The user confirmed deleting the conversation.
+         *
+         * @param conversation the conversation the sheet was opened for
+         */
+        void onDeleteConfirmed(IMConversation conversation);
+
+        /**
+         * The user confirmed marking all conversations as read.
+         */
+        void onAllReadConfirmed();
+    }
+
+    // Null unless the opener asks for outcomes. The click handlers read it at tap time, so it can
+    // be set after the constructor has wired them.
+    private OnConversationActionListener actionListener;
+
     /**
      * mConversation must be non-null, because its pinned flag is read while the content is built.
      */
     public ConversationLongCkDialog(Context context, IMConversation mConversation) {
         super(context);
         show(context, mConversation);
+    }
+
+    /**
+     * Sets the listener that is told which action the user settles on; null removes it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ConversationLongCkDialog setOnConversationActionListener(OnConversationActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyPinChosen(IMConversation mConversation, boolean pin) {
+        if (actionListener != null) {
+            actionListener.onPinChosen(mConversation, pin);
+        }
+    }
+
+    private void notifyDeleteConfirmed(IMConversation mConversation) {
+        if (actionListener != null) {
+            actionListener.onDeleteConfirmed(mConversation);
+        }
+    }
+
+    private void notifyAllReadConfirmed() {
+        if (actionListener != null) {
+            actionListener.onAllReadConfirmed();
+        }
     }
 
     private void show(Context context, IMConversation mConversation) {
@@ -55,9 +116,10 @@
         frameLayout.addView(inflate);
         setContentView(frameLayout);
         fromBottom();
-        // The pinned flag is read once here, so the label is not refreshed while the sheet stays
-        // open.
-        updateTopState(mConversation.isPinned());
+        // The pinned flag is read once here, so neither the label nor the choice reported to the
+        // listener is refreshed while the sheet stays open.
+        boolean pinned = mConversation.isPinned();
+        updateTopState(pinned);
         relativeLayout.setOnClickListener(view -> {
             frameLayout.removeAllViews();
             dismiss();
@@ -67,6 +129,9 @@
             // Acts immediately with no confirmation step, unlike delete and mark-all-read.
             IMAgent.setPinned(mConversation);
             dismiss();
+            // Reports what the label offered; setPinned may or may not have updated the
+            // conversation object by now.
+            notifyPinChosen(mConversation, !pinned);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         setOnClick(R.id.conversationDeleteBt, view -> {
@@ -120,6 +185,7 @@
             BelvetiaSystemMessageHelper.INSTANCE.allRead();
             // operation type 2: all conversations marked as read
             EventBus.getDefault().post(new ConversationOperation(2, null));
+            notifyAllReadConfirmed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView btnCancel = (TextView) yuJDialog.getView(R.id.btn_cancel);
@@ -144,6 +210,7 @@
             // The conversation is removed only on confirm. Unlike allRead, no
             // ConversationOperation event is posted here.
             IMAgent.deleteConversation(mConversation);
+            notifyDeleteConfirmed(mConversation);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView btnCancel = (TextView) yuJDialog.getView(R.id.btn_cancel);
